The service message screen has no proper empty or error state. If a fetch returns no messages, the spinner stops but the screen is left as it was, so a list that is now out of date stays visible. If the first fetch fails, the user gets only a short toast and a blank screen with nothing to act on. The screen should clear the list and show the no-data view when the server has no messages. When nothing could be loaded, it should say so and let the user tap to try again. It should also show its spinner during the first load and never run two fetches at once.

Today `initMessage` builds a Fog client and asks for the service messages with the saved token. `onSuccess` parses the reply into `mMsgBean` and always stops the refresh spinner. Only when `getMessage()` is non-null and has at least one entry does it make the swipe layout visible, hide `mTvNoData`, build a new `ServiceMsgAdapter` and post the red-point event. `onFailure` stops the spinner and shows the "加载失败" toast. The inline comments say this plainly: an empty reply leaves the list, its visibility and the no-data view as they were, and a failure keeps the previous list.

That is a gap in what the screen is for. Nothing in the file ever makes `mTvNoData` visible. Whatever state the layout starts in is the only empty state the user can see. Say a list of messages is on screen and a later swipe returns `{"message":[]}`. The server now has nothing, but the old rows stay, which is simply wrong. If the very first fetch returns an empty list, the spinner stops and the views keep their layout visibility. The code sets no text and gives no way to act. If the very first fetch fails, the user sees a toast that disappears and then an empty area. The only way to retry is a swipe, and that is hard to find on a screen that shows nothing.

I want three outcomes. An empty reply clears any old list, hides the list area and shows the no-data view with the text the layout gives it. A failure while no list is on screen shows the no-data view with a message that invites a tap to retry. A failure while a list is shown keeps that list, as it does today. In every case tapping the no-data view starts a fetch again.

Because the list area may be hidden, swiping cannot be the only way to retry, so `mTvNoData` gets a click listener through the existing `onClick` switch, with a new `R.id.tv_no_data` case that calls `initMessage`. That id is already used in `initView`, so it exists. The comment above the switch that says only the back button is handled has to change with it.

For the empty text I capture `mTvNoData.getText()` in `initView` into a field before the code ever changes it. That way the empty state shows exactly what the layout designer wrote, and I don't invent a new string resource I cannot be sure exists. For the failure text I use a literal, "加载失败，点击重试", in the same hard-coded style the file already uses for its toast. The toast itself stays in every failure case, with the same text.

I keep the clearing and showing in one small private helper, `showNoData(CharSequence)`. It drops `mServiceMsgAdapter`, calls `mServiceMsgList.setAdapter(null)`, hides the swipe layout, sets the text and shows the no-data view. Setting the adapter field to null also gives me a simple test for whether a list is on screen: `onFailure` only swaps to the retry view when `mServiceMsgAdapter == null`. Once a success has built an adapter, a failed swipe leaves it alone.

Retry raises two more issues. First, a tap on the no-data view while the list area is hidden would run a fetch with no visible progress. So a second helper, `showLoading`, brings the swipe layout back and hides the no-data view when no list is on screen. It then turns the spinner on. The spinner call goes through `mSwipeRefreshLayout.post`, because calling `setRefreshing(true)` directly from `onCreate` is commonly ignored before the first layout pass. This also gives the initial load a spinner, which it lacks today. A quick reply could be handled before the posted runnable runs, so the runnable checks a loading flag and does nothing if the fetch has already finished. That keeps a stale spinner from appearing after the result.

Second, with both a swipe and a tap able to start fetches, two could overlap. Two replies would then race to set the adapter or the no-data view. A `mLoading` flag, set at the start of `initMessage` and cleared before any view work in both callbacks, makes a second request a no-op while one is running. A swipe during a running fetch just keeps its spinner until the running fetch ends and stops it. The comment about a new Fog client per fetch needs a small update to mention taps as well as swipes.

I considered keeping the swipe layout visible in the empty state so the user can still pull to refresh. But the no-data view is a separate view that the code already toggles against the list, and showing both at once would fight that existing pattern. The tap gives the same ability. The red-point event stays where it is, posted only when messages are present, so nothing that listens for it sees a change.

Some edge cases. A null message list is treated the same as an empty one, because it falls into the same `else`. The empty state is itself tappable, so a user who expects new messages can ask again without a swipe. The flag is cleared before any view work in the callbacks, so an early return cannot leave the screen stuck in a loading state. The header comment of the class describes the old success and failure behaviour, and it needs rewriting to match.

Here are two examples. First, a list of three messages is shown and a swipe returns `{"message":[]}`. Today the spinner stops and the three rows stay. With the new code the adapter is dropped, the list area goes away, and the no-data view shows the layout's own text. Second, the first fetch fails. Today the toast shows and the views keep their layout visibility. With the new code the same toast shows, and the no-data view reads "加载失败，点击重试" and starts a new fetch on tap. A failed swipe after a successful load behaves as it does now: the list stays and the toast shows.

A test, probably alongside the existing message tests that open this activity, should pin down several things. A success with messages shows the list and hides the no-data view. An empty success after a non-empty one leaves the list with no adapter and the no-data view visible. A failure with nothing loaded shows the retry text, while a failure after a load keeps the adapter. A tap on the no-data view issues exactly one request even when tapped twice during a fetch.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's service messages in a pull-to-refresh list. onCreate binds the views
- * and attaches the back and refresh listeners. It then reads the saved token and fetches once, and
- * every swipe runs the same fetch again. A reply with at least one message gets a new adapter and
- * posts a MessageEvent carrying EB_DISMISS_SERVICE_RED_POINT on the default EventBus. A failed
- * request only stops the spinner and shows a toast.
+ * and attaches the back, refresh and no-data listeners. It then reads the saved token and fetches
+ * once, and every swipe or tap on the no-data view runs the same fetch again; only one fetch runs at
+ * a time. A reply with at least one message gets a new adapter and posts a MessageEvent carrying
+ * EB_DISMISS_SERVICE_RED_POINT on the default EventBus. A reply without messages clears the list and
+ * shows the no-data view. A failed request stops the spinner and shows a toast; when no list is on
+ * screen it also shows a tap-to-retry text in the no-data view.
  */
 package com.fenlevia.fmartandroid.activity.message;
 
@@ -41,6 +43,14 @@
      * Holds the most recently parsed reply; each successful fetch replaces it.
      */
     private ServiceMsgBean mMsgBean;
+    /**
+     * True while a fetch is running; no second request is started until it ends.
+     */
+    private boolean mLoading;
+    /**
+     * The no-data text given by the layout, shown again when a reply has no messages.
+     */
+    private CharSequence mEmptyText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,11 +67,13 @@
         mSwipeRefreshLayout = findViewById(R.id.ref_service_msg);
         mServiceMsgList = findViewById(R.id.lv_service_msg);
         mTvNoData = findViewById(R.id.tv_no_data);
+        mEmptyText = mTvNoData.getText();
     }
 
     public void initListener() {
         mBack.setOnClickListener(this);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        mTvNoData.setOnClickListener(this);
     }
 
     @Override
@@ -78,18 +90,25 @@
     }
 
     public void initMessage() {
-        // A new Fog client is built for every fetch, both the first one and each swipe.
+        // A swipe or tap that comes while a fetch is still running starts no second one.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showLoading();
+
+        // A new Fog client is built for every fetch: the first one, each swipe and each retry tap.
         Fog fog = new Fog();
 
         fog.getServiceMsg(new FogCallBack() {
             @Override
             public void onSuccess(String s) {
                 mMsgBean = new Gson().fromJson(s, ServiceMsgBean.class);
+                mLoading = false;
                 // The spinner is stopped before the content check, so a reply with no messages
                 // still ends the refresh.
                 mSwipeRefreshLayout.setRefreshing(false);
-                // A null or empty message list leaves the current list, its visibility and the
-                // no-data view as they were.
+                // A null or empty message list clears the current list and shows the no-data view.
                 if (mMsgBean.getMessage() != null && mMsgBean.getMessage().size() > 0) {
                     mSwipeRefreshLayout.setVisibility(View.VISIBLE);
                     mTvNoData.setVisibility(View.GONE);
@@ -102,24 +121,67 @@
                     messageEvent.setMsgCode(Constants.EB_DISMISS_SERVICE_RED_POINT);
                     // 发送EventBus消息
                     EventBus.getDefault().post(messageEvent);
+                } else {
+                    // The server has no messages now, so an older list is cleared instead of kept.
+                    showNoData(mEmptyText);
                 }
             }
 
             @Override
             public void onFailure(int i, String s) {
-                // On failure the previously shown list stays on screen.
+                mLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
                 BaseUtils.showShortToast(ServiceMessageActivity.this, "加载失败");
+                // On failure a previously shown list stays on screen; with none, the no-data view
+                // offers a retry.
+                if (mServiceMsgAdapter == null) {
+                    showNoData("加载失败，点击重试");
+                }
             }
         }, mToken);
     }
 
+    /**
+     * Shows the list area with its spinner while a fetch runs. When no list is on screen the
+     * no-data view is hidden for the time of the fetch.
+     */
+    private void showLoading() {
+        if (mServiceMsgAdapter == null) {
+            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+            mTvNoData.setVisibility(View.GONE);
+        }
+        // Posted so the spinner also shows on the first load; skipped if the fetch already ended.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoading) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the current list and shows the no-data view with the given text; tapping it fetches
+     * again.
+     */
+    private void showNoData(CharSequence text) {
+        mServiceMsgAdapter = null;
+        mServiceMsgList.setAdapter(null);
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+        mTvNoData.setText(text);
+        mTvNoData.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back button is handled; any other id does nothing.
+        // The back button and the no-data view are handled; any other id does nothing.
         switch (v.getId()) {
             case R.id.actionbar_back:
                 finish();
+                break;
+            case R.id.tv_no_data:
+                initMessage();
                 break;
             default:
                 break;
